When the weather controller sends an image name that doesn't match any drawable in the app, the dial's icon goes blank. That happens with a new condition code, a typo, or an empty name. A blank spot in the middle of the dial looks broken. Hosts should be able to choose a drawable to show in that case, and by default the icon should still be cleared as it is now. A missing or empty image name should count as "no match" rather than being passed to the resource lookup. Temperature and location handling must not change.

Today the update block in onDataReceived turns the image string into a resource id with getResources().getIdentifier(image, "drawable", c.getPackageName()) and passes the result straight to mIcon.setImageResource. The comment above that call already says getIdentifier returns 0 when no drawable has that name. setImageResource(0) clears the ImageView. So any name the app doesn't ship leaves the dial with no icon at all, and nothing tells the user that the weather is known but the picture is not. Weather services add condition codes over time, so this gap is a real one, not just theory.

The name comes from the controller as a plain string. So the widget is the one place that knows whether the lookup worked. The controller doesn't know which drawables this package contains. That makes the fallback a job for the dial itself, not for WeatherController.

I want an opt-in drawable that the widget shows whenever the lookup gives 0. I'll hold it in an int field, mFallbackIconRes, which defaults to 0. Then a host that never sets it gets exactly today's result: id 0 goes to setImageResource and the icon is cleared. A public setter, setFallbackIcon(int), lets the code that builds the widget choose the drawable after constructing it. DialFragment creates the dial with the two-argument constructor, and that call stays valid. I'd rather not add a constructor parameter, because that would push a choice onto every caller and onto the base class's construction path.

I considered keeping the previous icon when a lookup fails, instead of showing a configured one. That needs no setting, but it has a real downside. On the first update there is no previous icon, so the dial can still be blank. It can also keep showing yesterday's sunshine next to a temperature that suggests snow. An explicit fallback is predictable, and a host can make it a neutral "unknown" glyph.

The lookup moves into a small private method, resolveIcon(image, c). I also check the name there before calling getIdentifier. A null or empty string can't name a drawable. Passing null to the resource lookup probably throws, and it would do so inside the runnable on the UI thread. With the check, both cases count as "no match" and follow the same fallback path. The task says this explicitly, since it is the one place where behaviour for a bad input changes. The method returns the found id when it is non-zero, and mFallbackIconRes otherwise. The runnable then passes that value to mIcon.setImageResource as before.

Two examples. Say image is "weather_sunny_night", no drawable has that name, and no fallback has been set. Today the id is 0 and the icon is cleared. With the new code, resolveIcon also returns 0 and the icon is still cleared. If the host has called setFallbackIcon with some drawable id, that id is returned and shown instead. Now say image is null. Today the call goes to getIdentifier with a null name, which probably ends in an exception rather than an icon. With the new code, the check skips the lookup and the widget shows the fallback, or clears the icon when none is set. A name that does resolve gives the same non-zero id in both versions, so valid updates look identical.

The setter only stores the value; it applies from the next update. I'm keeping it that way on purpose. Redrawing right away would mean tracking whether the current icon came from a failed lookup, and controller updates arrive often enough that this isn't needed. The setter's comment says that 0 restores the clearing behaviour, so a host can switch the fallback off again. The temperature and location writes, the debug print and the viewState visibility rule are not touched.

Some comments need fixing. The file header says the dial shows a drawable looked up by name, and it should now mention the optional fallback. The comment above the lookup in the runnable explains the 0 result, and it should now say what happens with that 0. A test should cover three cases: an unknown name with no fallback leaves the ImageView without a drawable, as before; an unknown name with a fallback set shows that resource; and null or empty names take the fallback path without throwing. The existing dashboard test reads the temperature text as "30°", and it keeps passing because the temperature path doesn't change.

@@ -1,5 +1,6 @@
 /*
- * Weather dial. It shows a drawable looked up by name, a temperature and a location. Each
+ * Weather dial. It shows a drawable looked up by name, a temperature and a location. When the name
+ * matches no drawable, an optional fallback drawable is shown instead of a blank icon. Each
  * controller update is applied on the UI thread. The location is visible only when viewState is 0
  * and is hidden, not removed, otherwise.
  */
@@ -23,6 +24,11 @@
 public class DialWidgetWeather extends DialWidgetBase implements WeatherController.WeatherListener {
 
     private ImageView mIcon;
+    /**
+     * Drawable shown when the received image name does not resolve to a drawable, or 0 to clear
+     * the icon in that case.
+     */
+    private int mFallbackIconRes;
     private TextView mLocation;
     /**
      * Text is set exactly as received, with no formatting or null handling.
@@ -31,6 +37,15 @@
 
     public DialWidgetWeather(Context context, MenuItemConfigModel item) {
         super(context, item);
+    }
+
+    /**
+     * Sets the drawable shown when the weather image name is missing, empty or matches no drawable
+     * in this app's package. Pass 0 to clear the icon in that case, which is the default. Applies
+     * from the next weather update.
+     */
+    public void setFallbackIcon(int drawableRes) {
+        mFallbackIconRes = drawableRes;
     }
 
     @Override
@@ -64,9 +79,9 @@
                 mTemperature.setText(temperature);
                 mLocation.setText(location);
 
-                // The image string is matched as a drawable name in this app's package.
-                // getIdentifier returns 0 when no drawable has that name.
-                int id = DialWidgetWeather.this.getResources().getIdentifier(image, "drawable", c.getPackageName());
+                // The image string is matched as a drawable name in this app's package. When no
+                // drawable matches, the fallback is used; 0 clears the icon.
+                int id = resolveIcon(image, c);
                 mIcon.setImageResource(id);
 
                 // INVISIBLE keeps the location's space in the layout while hiding it for any
@@ -75,4 +90,17 @@
             }
         }));
     }
+
+    /**
+     * Looks up the drawable named by image in this app's package. Returns the fallback icon, which
+     * may be 0, when the name is missing, empty or matches no drawable.
+     */
+    private int resolveIcon(String image, Context c) {
+        int id = 0;
+        if (image != null && image.length() > 0) {
+            // getIdentifier returns 0 when no drawable has that name.
+            id = getResources().getIdentifier(image, "drawable", c.getPackageName());
+        }
+        return id != 0 ? id : mFallbackIconRes;
+    }
 }
